The raster painter test has a single case, and its eraser check proves little. It asserts that the pixel at bitmap (300, 160) shows the background colour after erasing, but that pixel would show the background just as well if the stroke never reached it or was never drawn there. We want a companion case that saves the same stroke without the eraser, over a different picked colour, and finds that pixel painted. Both cases must also pass in either order, even though saving writes real files into the shared backgrounds directory.

The test today starts the painter the way the background chooser does. It opens the colour wheel through raster_bg and touches the wheel at hue 120, which gives green. It drags a stroke along screen y 300 from x 400 to 600, switches to the eraser and drags it down screen x 550. Then it saves and reads back the two files in RigidApp.CUSTOM_BGS. It checks three pixels: the corner is green, bitmap (250, 160) is red on the stroke, and bitmap (300, 160) is green where the eraser crossed.

The last check is the weak one. Bitmap (300, 160) shows the background colour when the eraser worked. It also shows it when the stroke stopped short of bitmap x 300, when the moves were merged so the line came out shorter, or when painting wrote nothing there at all. The check at (250, 160) does rule out "nothing painted". It says nothing about whether the stroke reached 300. So the eraser assertion can pass without the eraser doing anything. Without a control, the test cannot tell "erased" from "never painted".

The control I want is the same stroke with no eraser pass, where (300, 160) must be red. I also pick a different background colour for this case, hue 240 on the wheel. That exercises a second point of the picker and guards against the first case's green coming from a default instead of the touch. On the wheel the hue angle is measured with screen y growing downwards. Hue 120 gives cos −0.5 and sin about 0.87, so it lies down-left of centre, as the comment says. Hue 240 gives cos −0.5 and sin about −0.87, so it lies up-left and should map to pure blue, 0xFF0000FF. The preference set stores the decimal text of the ARGB int, so the second case looks for "" + 0xFF0000FF. That is the string "-16776961", just as green is "-16711936".

A second saving test breaks an assumption the first one makes. The first test asserts that RigidApp.CUSTOM_BGS holds exactly two files after saving. Robolectric resets the application and, probably, its preferences between tests. Files written to a directory path probably stay on disk for the whole JVM run. Whichever test ran second would then find four files, and the pick of "the file that is not thumb_" could land on the other test's image. So each test has to start with that directory empty. A @Before method lists the directory and deletes what is there. listFiles returns null when the directory does not exist yet, so that case is skipped. This is the only new import, org.junit.Before. I clear before each test rather than after. That way a test that failed halfway and left files behind cannot poison the next one.

Two cases that both open the picker, drag strokes and read back a save would copy about forty lines each. So I pull the shared steps into helpers on the same pattern as touch. The first starts the activity with the draw_bg and save_dir extras and idles the looper, exactly as the test does now. The second opens the background picker, touches the wheel at a given hue at radius width/2 − 20, presses picker_ok and idles. It keeps the assertion that the wheel has a width. The third presses do_create_item, asserts isFinishing and RESULT_OK, checks that there are two files and that the thumb_ copy exists, and returns the decoded background. The last one drags from one point to another in ten even moves, 10 ms apart, with the up event 200 ms after the down.

The drag helper reproduces the present gestures exactly. For the stroke from (400, 300) to (600, 300) with k from 1 to 10, the moves land at 400 + 200·k/10, which is 400 + 20k: 420, 440 and so on up to 600. Their times are t + 10k and the up comes at t + 200, as the loop gives now. For the eraser from (550, 250) to (550, 350) started at t + 300, the moves land at 250 + 10k. Their times are t + 300 + 10k and the up comes at t + 500, again matching the current lines. The divisions come out exact in float for these values, so no coordinate shifts by rounding. The first case therefore sends the same events in the same order as before. Its assertions stay: the custom colour string, width 780, green corner, red stroke at (250, 160) and green at (300, 160).

I keep the moved assertions inside the helpers instead of dropping them. The picker's width check, the finishing and result-code checks, the file count and the thumb check now run in both cases. No check is loosened, and the second case gets them for free.

I considered making the first test do both, reading (300, 160) before and after erasing. That would need a save in the middle, and saving finishes the activity, so one activity cannot give both images. Reading the canvas view's pixels directly would depend on internals of the view that the test does not touch today. Two independent activities with the same stroke are the plain way to get both states.

The second case assumes the brush stays red whatever background is picked. The first case already shows a red stroke over green, and the brush colour is probably independent of the background choice. Its checks mirror the first case, swapping green for blue. The corner needs blue above 200 and red below 60. Both (250, 160) and (300, 160) need red above 200 and blue below 60. Ranges, not exact values, because antialiasing at the line's edge and the bitmap encoding may shift channels slightly; the existing comment says only that the checks use ranges.

With these inputs the outcomes read as follows. If the stroke really covers bitmap x 150 to 350 and the eraser works, the first case sees green at (300, 160) and the second sees red, and both pass. If the stroke came out short and ended before x 300, the first case would still pass at (300, 160). The second case would then read the blue background there, and its red check fails. That is the failure the eraser assertion could not report on its own.

The file header describes one drawing, which stops being true, so I reword it to cover the second case and why it exists. The comment on the picker's touch moves into the helper and is reworded for any hue, not just 120. The comment about listFiles giving no order moves with the file-picking lines. The stroke and eraser comments stay next to the calls, since their coordinates and timings still hold.

@@ -1,6 +1,8 @@
 /*
- * Drives the raster painter through one background drawing: it opens the colour wheel, picks
- * green, paints a stroke, erases across it and saves. Touches go to the views through
+ * Drives the raster painter through background drawings: one opens the colour wheel, picks
+ * green, paints a stroke, erases across it and saves; another picks blue and saves the same
+ * stroke unerased, so the erased pixel of the first is known to be painted without the eraser.
+ * Touches go to the views through
  * dispatchTouchEvent, the main looper is idled where clicks post work, and the checks read the
  * preferences, the activity result and the two saved images.
  */
@@ -25,6 +27,7 @@
 
 import com.lansatro.rigid.RigidApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,27 +52,77 @@
         e.recycle();
     }
 
-    /** A background: colour picked on the wheel, one stroke, saved as bg and thumb in save_dir. */
-    @Test
-    public void drawnBackgroundIsSavedWithThePickedColour() throws Exception {
-        // as BackgroundChooserFragment starts it
+    /** Down at (x0, y0), ten even moves 10 ms apart, and up at (x1, y1) 200 ms after the down. */
+    private static void drag(View v, float x0, float y0, float x1, float y1, long t) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, t);
+        for (int k = 1; k <= 10; k++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10, t + 10 * k);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1, t + 200);
+    }
+
+    /** Starts the painter as BackgroundChooserFragment starts it. */
+    private static FingerPaint startPainter() {
         Intent i = new Intent().setClassName("com.lansatro.director", FingerPaint.class.getName())
                 .putExtra("draw_bg", true).putExtra("save_dir", RigidApp.CUSTOM_BGS);
         FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return paint;
+    }
 
+    /**
+     * Opens the background picker, touches the wheel's rim at the given hue and confirms. Hue h
+     * lies at angle h with screen y growing downwards, so 120 (green) is down-left of the
+     * wheel's centre and 240 (blue) up-left.
+     */
+    private static void pickBackground(FingerPaint paint, int hue, long t) {
         paint.findViewById(R.id.raster_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) paint.getFragmentManager().findFragmentByTag("picker");
         View wheel = picker.getView().findViewById(R.id.picker);
         assertTrue(wheel.getWidth() > 0);
-        // hue 120 (green) lies down-left of the wheel's centre
         float r = wheel.getWidth() / 2f - 20;
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + r * (float) Math.cos(Math.toRadians(120)),
-                wheel.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(120)), t);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + r * (float) Math.cos(Math.toRadians(hue)),
+                wheel.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(hue)), t);
         picker.getView().findViewById(R.id.picker_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves, checks the activity result, and reads back the background. Exactly two files are
+     * expected, the background and its thumb_ copy; listFiles gives no order, so the one that is
+     * not the thumbnail is picked.
+     */
+    private static Bitmap saveAndReadBackground(FingerPaint paint) throws Exception {
+        paint.findViewById(R.id.do_create_item).performClick();
+        assertTrue(paint.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
+        File[] saved = new File(RigidApp.CUSTOM_BGS).listFiles();
+        assertEquals(2, saved.length);
+        File bg = saved[0].getName().startsWith("thumb_") ? saved[1] : saved[0];
+        assertTrue(new File(RigidApp.CUSTOM_BGS, "thumb_" + bg.getName()).exists());
+        try (InputStream in = new FileInputStream(bg)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Saved files stay on disk from one test to the next, so each test starts with none. */
+    @Before
+    public void clearSaveDir() {
+        File[] old = new File(RigidApp.CUSTOM_BGS).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** A background: colour picked on the wheel, one stroke, saved as bg and thumb in save_dir. */
+    @Test
+    public void drawnBackgroundIsSavedWithThePickedColour() throws Exception {
+        FingerPaint paint = startPainter();
+        long t = SystemClock.uptimeMillis();
+        pickBackground(paint, 120, t);
         // The custom colour is looked up as the decimal text of its ARGB int, so pure green is the
         // string "-16711936".
         assertTrue(PreferenceManager.getDefaultSharedPreferences(paint)
@@ -77,37 +130,17 @@
 
         View canvas = ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
         // the work area is 780x438 from (250, 140) on a 1280x720 screen
-        touch(canvas, MotionEvent.ACTION_DOWN, 400, 300, t);
         // Ten moves of 20 px, 10 ms apart, carry the stroke from screen x 400 to 600 along y 300,
         // which is bitmap x 150 to 350 at y 160 once the work area's (250, 140) origin is taken
         // off.
-        for (int k = 1; k <= 10; k++) {
-            touch(canvas, MotionEvent.ACTION_MOVE, 400 + 20 * k, 300, t + 10 * k);
-        }
-        touch(canvas, MotionEvent.ACTION_UP, 600, 300, t + 200);
+        drag(canvas, 400, 300, 600, 300, t);
         // the eraser across the stroke at x 550
         paint.findViewById(R.id.raster_erase).performClick();
         // The eraser runs from y 250 to 350 at screen x 550, bitmap x 300, crossing the stroke at
         // its y.
-        touch(canvas, MotionEvent.ACTION_DOWN, 550, 250, t + 300);
-        for (int k = 1; k <= 10; k++) {
-            touch(canvas, MotionEvent.ACTION_MOVE, 550, 250 + 10 * k, t + 300 + 10 * k);
-        }
-        touch(canvas, MotionEvent.ACTION_UP, 550, 350, t + 500);
-        paint.findViewById(R.id.do_create_item).performClick();
+        drag(canvas, 550, 250, 550, 350, t + 300);
 
-        assertTrue(paint.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
-        File[] saved = new File(RigidApp.CUSTOM_BGS).listFiles();
-        // Exactly two files are expected, the background and its thumb_ copy; listFiles gives no
-        // order, so the next line picks whichever is not the thumbnail.
-        assertEquals(2, saved.length);
-        File bg = saved[0].getName().startsWith("thumb_") ? saved[1] : saved[0];
-        assertTrue(new File(RigidApp.CUSTOM_BGS, "thumb_" + bg.getName()).exists());
-        Bitmap bm;
-        try (InputStream in = new FileInputStream(bg)) {
-            bm = BitmapFactory.decodeStream(in);
-        }
+        Bitmap bm = saveAndReadBackground(paint);
         assertEquals(780, bm.getWidth());
         int corner = bm.getPixel(10, 10);
         assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60);
@@ -119,4 +152,29 @@
         int erased = bm.getPixel(300, 160);
         assertTrue(Color.green(erased) > 200 && Color.red(erased) < 60);
     }
+
+    /**
+     * The same stroke over a blue background, saved without the eraser: bitmap (300, 160), which
+     * the test above finds erased, must be painted here, so that check depends on the eraser.
+     */
+    @Test
+    public void strokeWithoutEraserIsSavedUnbroken() throws Exception {
+        FingerPaint paint = startPainter();
+        long t = SystemClock.uptimeMillis();
+        pickBackground(paint, 240, t);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(paint)
+                .getStringSet("custom_colors", null).contains("" + 0xFF0000FF));
+
+        View canvas = ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
+        drag(canvas, 400, 300, 600, 300, t);
+
+        Bitmap bm = saveAndReadBackground(paint);
+        assertEquals(780, bm.getWidth());
+        int corner = bm.getPixel(10, 10);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        int stroke = bm.getPixel(250, 160);
+        assertTrue(Color.red(stroke) > 200 && Color.blue(stroke) < 60);
+        int crossing = bm.getPixel(300, 160);
+        assertTrue(Color.red(crossing) > 200 && Color.blue(crossing) < 60);
+    }
 }
